Code that needs the X5 web core can only ask whether it is ready at that moment. Initialization finishes later, after downloads, installs and retries, so a screen that asks too early gets false and never learns that the core became usable, or that the last retry failed. Let callers register to be told the outcome exactly once, on the main thread. They should be told promptly if it is already known, and not while a retry is still pending. A closing screen must be able to withdraw its registration. Existing startup and readiness calls keep working as they do.

The result of initialization lives in a static flag, mInit, and in a stored value under TBS_INIT_KEY. The listener and the pre-init callback write both, and initFinish is the way to read them. That is a pull interface over something that completes asynchronously. The app calls X5InitUtils.init() and gets nothing back, which is fine for startup, but a screen that opens a few moments later has no way to find out when the answer changes.

The cause is that every completion point ends silently. onInstallFinish sets mInit to true and returns. onViewInitFinished stores the value and returns. onDownloadFinish with a code other than 100 retries the first time, and the second time it matches neither useful path and does nothing at all. So the moment when the class knows it has given up on the download is not represented anywhere, and neither is the moment when a view failure has used up its retry.

What I want is a one-shot registration: a caller hands over a callback, and it hears true or false once. A permanent listener that fires on every change of mInit would also work, but it would expose the intermediate false that precedes a retry, and it would hold on to a screen until someone remembers to remove it. One-shot delivery drops the reference by itself, and a removal method covers the screen that closes before the answer arrives.

To do that I need to separate "mInit is false because it failed" from "mInit is false because we are still working on it". The two retry flags do not say this: mViewRetried being true only means that the retry has begun, not that it has ended. I add one more flag, mSettled, which init() clears, each retry clears, and a single settle() helper raises. I considered deriving it from the existing flags and rejected it, because each combination of them is ambiguous about whether a callback is still to come.

Take a view init that fails and then succeeds. Today onViewInitFinished(false) sets mInit to false, marks the retry as used, resets, starts again and stores false; onViewInitFinished(true) then sets mInit to true and stores true, and nobody is notified either time. With the new code the first call computes retry as true, clears mSettled and reports nothing. The second computes retry as false, and since b is true it settles, so a waiting callback receives onInitResult(true) and never sees the intermediate false.

Now take a download that fails twice, say onDownloadFinish(101) both times. The first call retries today and still does. The second currently finds mDownloadRetried already true and falls through without effect. It now goes to settle(), and the waiting callback gets whatever mInit holds at delivery, which is false if nothing has succeeded in between. If a view init succeeded before that, mInit is true and the caller is correctly told the core is usable.

The awkward case is a second view failure while a download is still in progress. The core may simply not be there yet, and onInstallFinish will set mInit to true once it is. Reporting false at that instant would be premature, so the view callback settles on failure only when TbsDownloader.isDownloading() is false. Otherwise the waiters stay queued for the download or install callback. I do that check in the view callback and not at delivery time, because the downloader probably could still report itself busy just after its own failure callback, and that would strand the waiters.

There remains a sequence where false is reported and the core becomes usable afterwards, for instance if a download only starts once the view retry is exhausted. I accept this: false means the attempt ended without a usable core, and initFinish still reflects a later install. Withholding false indefinitely in case something turns up would be worse, since a screen waiting to choose a fallback would hang. For the same reason, registering after a failure reports that failure and starts no new attempt, and the comment on the method says so.

I cannot assume which thread the SDK uses for its callbacks, and screens will want to touch views, so delivery always goes through a Handler on the main looper. It also goes through the queue when the outcome is already known, which means a caller is never called back from inside its own registration. Registration adds to the list first and then reads mSettled, while settle() raises mSettled first and then posts. With a volatile flag, at least one side always schedules a delivery, so no callback slips between the two.

Because delivery is posted, things can change before it runs. If init() is called again or a retry begins in that gap, mSettled is false by then and the delivery returns without touching the list, so the waiters get the newer outcome. CopyOnWriteArrayList suits the loop: iteration works on a snapshot, and calling a callback only when remove returns true gives the once-only guarantee. It also means that a callback withdrawn by an earlier one in the same round is skipped, and that one which registers itself again is not called twice in that round.

In onViewInitFinished the order matters. The value is stored before settle(), so a callback that asks initFinish reads the up-to-date stored result. mSettled is cleared before initX5Environment is called again, so that even a synchronous answer from the SDK would not have its settled state overwritten. The retry decision has to be held in a local, because mViewRetried is already true by the time I need to know whether this call was the one that retried.

Tests should pin down that a false followed by a true yields exactly one onInitResult(true), that two failed downloads yield one false, and that a second view failure during a download yields nothing until the install finishes. They should also cover registering after the outcome, and removing a callback before the main looper runs. init() and initFinish keep their signatures, and both the stored key and the values written under it stay the same, so the startup call needs no change.

@@ -3,8 +3,12 @@
  * settings, clears both retry flags, registers the listener and the pre-init callback, and starts
  * initialization. A failed download or a failed view init each resets and retries once per init
  * call. The outcome goes to mInit and to TBS_INIT_KEY in SPUtils, and initFinish reads both.
+ * Callers that want to wait for it register with addInitCallback and are told once.
  */
 package com.torberex.b2b.ui.h5;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garneno.b2b.platform.kit.util.SPUtils;
 import com.tencent.smtt.sdk.QbSdk;
@@ -13,6 +17,7 @@
 import com.torberex.b2b.App;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class X5InitUtils {
     public final static String TAG = "QbSdk-----";
@@ -27,6 +32,20 @@
     private static boolean mDownloadRetried = false;
     private static boolean mViewRetried = false;
 
+    /**
+     * False from the start of an attempt or retry until its outcome is known. Volatile because
+     * the SDK may report from another thread.
+     */
+    private static volatile boolean mSettled = false;
+
+    // Callbacks still owed an outcome; deliver() calls them on the main thread.
+    private static final CopyOnWriteArrayList<InitCallback> mWaiting = new CopyOnWriteArrayList<>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public interface InitCallback {
+        void onInitResult(boolean usable);
+    }
+
     private static QbSdk.PreInitCallback preInitCallback;
 
     private X5InitUtils() {
@@ -36,6 +55,7 @@
         resetSdk();
         mDownloadRetried = false;
         mViewRetried = false;
+        mSettled = false;
 
         QbSdk.setTbsListener(new TbsListener() {
             @Override
@@ -44,8 +64,11 @@
                 if (i != 100) {
                     if (!mDownloadRetried) {
                         mDownloadRetried = true;
+                        mSettled = false;
                         QbSdk.reset(App.getInstance());
                         QbSdk.initX5Environment(App.getInstance(), preInitCallback);
+                    } else {
+                        settle();
                     }
                 } else {
                     SPUtils.getInstance().put(TBS_INIT_KEY, true);
@@ -55,6 +78,7 @@
             @Override
             public void onInstallFinish(int i) {
                 mInit = true;
+                settle();
             }
 
             @Override
@@ -74,12 +98,18 @@
                 // A failed view init resets the SDK and retries once with the same callback. The
                 // failure is still persisted, so initFinish keeps checking it.
                 mInit = b;
-                if (!b && !mViewRetried) {
+                boolean retry = !b && !mViewRetried;
+                if (retry) {
                     mViewRetried = true;
+                    mSettled = false;
                     QbSdk.reset(App.getInstance());
                     QbSdk.initX5Environment(App.getInstance(), preInitCallback);
                 }
                 SPUtils.getInstance().put(TBS_INIT_KEY, mInit);
+                // While a download runs, a failure is not final: the listener settles it.
+                if (!retry && (b || !TbsDownloader.isDownloading())) {
+                    settle();
+                }
 
             }
         };
@@ -92,6 +122,53 @@
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
         QbSdk.setDownloadWithoutWifi(true);
+    }
+
+    /**
+     * Tells callback the outcome once, on the main thread. A known outcome is reported shortly
+     * after this call; otherwise callback waits for the running attempt and its retries. After a
+     * failure this reports false and starts no new attempt.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        mWaiting.addIfAbsent(callback);
+        if (mSettled) {
+            postDelivery();
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not been told yet, e.g. when its screen closes.
+     */
+    public static void removeInitCallback(InitCallback callback) {
+        mWaiting.remove(callback);
+    }
+
+    private static void settle() {
+        mSettled = true;
+        postDelivery();
+    }
+
+    private static void postDelivery() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        });
+    }
+
+    private static void deliver() {
+        // A retry or a new init() began after this was posted; its outcome is reported instead.
+        if (!mSettled) {
+            return;
+        }
+        boolean usable = mInit;
+        // The loop runs over a snapshot, so remove() tells whether the callback is still waiting.
+        for (InitCallback callback : mWaiting) {
+            if (mWaiting.remove(callback)) {
+                callback.onInitResult(usable);
+            }
+        }
     }
 
     public static boolean initFinish() {
